The full-screen video client breaks when the WebView calls back into it while it is being told that a custom view is hidden. This can happen when the back key leaves full screen or when a second full-screen request is declined. The video view is then hidden twice, the WebView's callback is answered twice and the full-screen listener hears "false" twice. Declining a second request can also tear down the video that is still playing. Leaving full screen should happen exactly once, and a declined request should leave the current video alone.

Today onHideCustomView does its work in this order. It hides the video layout, removes videoView from it and shows the page layout again. Then it calls videoCallback.onCustomViewHidden(), and only after that does it clear videoView and videoCallback and tell the listener false. The comment there says so directly: the fields are cleared afterwards. The guard at the top, which returns when videoView is null, is meant to make repeated hides harmless. It only works for calls that come after the first hide has finished.

The weak spot is the callback. onCustomViewHidden is a call into the WebView. Depending on the WebView build, the WebView probably answers it by leaving its own full-screen mode and calling the client's onHideCustomView again, synchronously, on the same stack. At that moment videoView is still non-null, so the nested call passes the guard and runs the whole teardown a second time. removeView of a view that is already gone does nothing. But the callback is invoked again from inside its own invocation, and the listener is told false. Then the outer call resumes, clears the fields and tells the listener false a second time.

Take a back press while a video plays. onBackPressed sees isVideoFullscreen() true and calls onHideCustomView. Under the present lines, if the WebView calls back from onCustomViewHidden, the user's FullscreenListener gets toggledFullscreen(false) twice, and the WebView's callback is answered twice. The caller presumably restores window flags or the action bar in that listener, so a double notification can undo or repeat UI state. Under the new lines the nested call finds videoView already null and returns, so the listener hears false once and the callback runs once.

The second case is worse. When a second onShowCustomView arrives while a video is already shown, the code declines it by calling the new callback's onCustomViewHidden at once. If the WebView answers that with onHideCustomView, the client cannot tell this hide from a real one. videoView is the first video and non-null, so the first video is removed and its callback is told it is hidden. The page layout comes back and the listener hears false, all because of a request that was being turned down. Example: video A plays and video B is requested. Today A can vanish. After the change A stays and B is simply refused.

I fix the hide path by settling state before any outside code runs. onHideCustomView copies videoView and videoCallback into locals, clears both fields and only then changes the layouts and calls the copied callback. A nested hide from inside the callback then meets the existing null guard and returns. isVideoFullscreen turns false at the start of the hide rather than at its end. That is also more honest if the listener or the WebView asks during the callback. The comment that says the fields are cleared afterwards becomes false and has to change with it.

Moving the clearing earlier does not protect the decline path, because there videoView must stay set: the first video really is still playing. The only thing the client knows there is that it is declining. So I add a boolean field, set around the declining callback in a try/finally so that an exception from the WebView cannot leave it stuck, and make onHideCustomView return early while it is set. A counter is not needed. The declining call is a single synchronous call, and a nested second show from inside it would meet videoView non-null and decline in turn, which only sets the flag again. The finally of the outermost call restores false, and the nested one's finally already set it false before that. Both are correct, because nothing is declined any more once they return.

I considered keeping the old order and adding a general "hiding in progress" flag instead of clearing the fields early. That would also stop the nested hide. But during the callback isVideoFullscreen would still report true for a view that is already out of the layout, and it would take a second flag for the same job. Clearing first reuses the guard that is already there and matches what the existing comment promises: a repeated call has no effect.

Clearing first opens one new case that I handle deliberately. While the WebView's callback runs, the fields are already null, so the WebView could start a new full-screen video from inside it. That new onShowCustomView would be accepted, put its view in the video layout and tell the listener true. The layout changes for the old view were made before the callback, so they do not undo it. The old listener condition would then tell the listener false after its true, leaving the listener out of step with isVideoFullscreen. So the listener is told false only if videoView is still null once the callback returns. In the ordinary case it is, and the order stays as before: callback first, then listener.

Other behaviour stays as it is. The page layout is still made INVISIBLE rather than GONE when showing, the video view is still added with MATCH_PARENT in both directions, and onBackPressed still returns true exactly when a video was full screen. The header comment at the top of the file should mention that a nested hide from the callback finds nothing to hide, and the comment on the decline should say that a hide sent back during it is ignored.

A test should use a fake CustomViewCallback whose onCustomViewHidden calls the client's onHideCustomView. It should check three things. First, a back press hides once, invokes the callback once and notifies the listener false once. Second, with video A shown, a declined request B whose callback calls back into onHideCustomView leaves A in the video layout, leaves isVideoFullscreen true and sends no notification. Third, a callback that calls onShowCustomView with a new view leaves the listener's last value true.

@@ -2,7 +2,9 @@
  * WebChromeClient that handles full-screen video in a page. onShowCustomView hides the page layout
  * and puts the video view in the video layout. onHideCustomView reverses that and tells the
  * WebView through its callback, and both methods notify an optional listener. A non-null videoView
- * means full screen, which onBackPressed checks to exit it.
+ * means full screen, which onBackPressed checks to exit it. The WebView may call onHideCustomView
+ * again from inside a callback's onCustomViewHidden; the state is settled before any callback
+ * runs, so such a nested call finds nothing to hide.
  */
 package com.ixtefen.gamecenter.ui.base;
 
@@ -23,6 +25,9 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private FullscreenListener listener;
+    // True while a second full-screen request is being declined. The WebView may answer the
+    // declined callback with onHideCustomView, which must not tear down the video that plays.
+    private boolean declining;
 
     public FullscreenWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -41,9 +46,14 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one video view is shown at a time; a second request is declined by calling its
-        // callback at once.
+        // callback at once. A hide that the WebView sends back while it is declined is ignored.
         if (videoView != null) {
-            callback.onCustomViewHidden();
+            declining = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                declining = false;
+            }
             return;
         }
         videoView = view;
@@ -60,21 +70,26 @@
     @Override
     public void onHideCustomView() {
         // Hiding when no video is shown does nothing, so a repeated call from the WebView or the
-        // back key has no effect.
-        if (videoView == null) {
+        // back key has no effect. Nor does a hide that answers a declined second request.
+        if (videoView == null || declining) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        // The WebView is told the view is gone. The fields are cleared afterwards, so
-        // isVideoFullscreen turns false.
-        if (videoCallback != null) {
-            videoCallback.onCustomViewHidden();
-        }
+        // The fields are cleared before anything else, so isVideoFullscreen turns false at once
+        // and a nested onHideCustomView from the callback below returns early.
+        View view = videoView;
+        CustomViewCallback callback = videoCallback;
         videoView = null;
         videoCallback = null;
-        if (listener != null) {
+        videoLayout.setVisibility(View.INVISIBLE);
+        videoLayout.removeView(view);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        // The WebView is told the view is gone.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // If the WebView started a new full-screen video from inside the callback, that video is
+        // shown now and the listener already heard true; telling it false would be stale.
+        if (listener != null && videoView == null) {
             listener.toggledFullscreen(false);
         }
     }
